Web shooters show their fluid only as a durability bar that is always the same pale colour, plus a grey number in the tooltip. A shooter that is nearly empty looks just like a full one at a glance. When fluid runs low, both the bar and the tooltip should give a clear warning, so players can refill before the web powers stop working mid-swing.

The item stores web fluid as item damage. Remaining fluid is `stack.getMaxDamage() - stack.getDamageValue()`. `isBarVisible` always returns true, so the bar is always shown. `getBarColor` always returns 0xEDEDED, whatever the fill level. The tooltip prints one grey "Web Fluid: X / Y" line. The bar length does shrink, but the colour never changes and the text is always grey. So a shooter with a sliver of fluid left gives no more warning than a full one. This item exists to be watched while fighting, so that matters.

I want one rule for "low", and both places should use it. I'll add a small private helper for the remaining-fluid sum, which the tooltip currently works out inline. A second helper will decide whether the stack is low, using a fixed fraction of capacity. I'll call it low when the remaining fluid is at or below a tenth of the maximum. I test this as `remaining * 10 <= max`, so integer division cannot round the threshold away on small capacities. The item is registered with a durability of 2500, so that threshold is 250 units. `getBarColor` returns a red constant when the stack is low and keeps 0xEDEDED otherwise, so healthy shooters look exactly as they do now. The tooltip keeps its existing grey line unchanged and, when low, adds one red line after it. At zero fluid that line reads "Out of web fluid"; otherwise it reads "Low on web fluid". I could have blended the bar colour smoothly from white to red. But a hard cut-over matches the single warning line in the tooltip, and it keeps the colour meaningful instead of decorative.

Two examples at a maximum of 2500. With damage 2000, remaining is 500. Today that gives a pale bar and only the grey line. Under the new rule, 500 × 10 = 5000 is above 2500, so nothing changes. With damage 2300, remaining is 200. Today it still gives a pale bar and grey text. Now 2000 <= 2500, so the bar turns red and "Low on web fluid" appears. Damage 2250 sits exactly on the boundary (2500 <= 2500), so it counts as low. If the damage ever reaches the maximum, the red line says "Out of web fluid" instead. Whether the stack can sit at full damage without breaking depends on how the fluid is consumed elsewhere, probably via direct damage setting, so I keep that case anyway.

A stack with a maximum damage of 0 would compute 0 <= 0 and look low. The helper therefore requires a positive maximum first. That cannot happen for the registered item, but the guard makes the helper safe. The equip and unequip power logic and the arm texture are unrelated and stay as they are. Nothing stored changes, because this only reads damage values.

A test should check the bar colour on both sides of the boundary: damage 2249 stays 0xEDEDED and damage 2250 turns red. It should also check that the tooltip gains exactly one extra line only at or below the threshold, with the "Out of web fluid" text at full damage.

@@ -28,6 +28,10 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class WebShootersItem extends Item implements ICurioItem, ICuriosHideLayer, IFirstPersonArmRender {
+    // Bar colour used once the remaining fluid is at or below 1 / LOW_FLUID_DIVISOR of the capacity.
+    private static final int LOW_FLUID_BAR_COLOR = 0xD83A3A;
+    private static final int LOW_FLUID_DIVISOR = 10;
+
     public WebShootersItem(Properties properties) {
         super(properties);
     }
@@ -42,14 +46,34 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
+        // A nearly empty shooter gets a red bar so it stands out at a glance.
+        if (isLowOnFluid(stack)) {
+            return LOW_FLUID_BAR_COLOR;
+        }
         return 0xEDEDED;
+    }
+
+    private static int getRemainingFluid(ItemStack stack) {
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
+
+    /**
+     * True when the remaining fluid is at or below a tenth of the capacity.
+     */
+    private static boolean isLowOnFluid(ItemStack stack) {
+        return stack.getMaxDamage() > 0 && getRemainingFluid(stack) * LOW_FLUID_DIVISOR <= stack.getMaxDamage();
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         // Remaining fluid is max damage minus damage taken; with a max of 100 and 30 damage the
         // line reads "Web Fluid: 70 / 100".
-        tooltipComponents.add(Component.literal("Web Fluid: " + (stack.getMaxDamage()-stack.getDamageValue()) + " / " + stack.getMaxDamage()).withStyle(ChatFormatting.GRAY));
+        int remainingFluid = getRemainingFluid(stack);
+        tooltipComponents.add(Component.literal("Web Fluid: " + remainingFluid + " / " + stack.getMaxDamage()).withStyle(ChatFormatting.GRAY));
+        // When the fluid is low, a red warning line follows the amount.
+        if (isLowOnFluid(stack)) {
+            tooltipComponents.add(Component.literal(remainingFluid <= 0 ? "Out of web fluid" : "Low on web fluid").withStyle(ChatFormatting.RED));
+        }
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 
